The friends screen asks for the friend list and the pending applications each time it comes to the front, and shows whichever reply arrives last. If someone leaves and returns quickly, a slow reply to the earlier visit can overwrite the reply to the later one. A removed friend then reappears in the list, or the new-friend badge goes back to an old count, until the next return. The screen should never go back from newer data to older data, for the list and the badge separately. A failed request should still leave the screen unchanged.

Every onResume starts two asynchronous requests on the friendship manager, getFriendList and getFriendApplicationList. Each gets a fresh callback object, and each onSuccess writes straight to the screen: the first calls friendAdapter.setList(friends), the second sets tv_new_friend_num from the size of the application list. Nothing in either callback records which onResume it belongs to. The screen therefore shows the reply that arrives last, which is not necessarily the reply to the request made last.

With a single onResume this does no harm. With two in quick succession, such as opening a homepage and going straight back, two requests of the same kind can be outstanding together. I do not know of a promise by the SDK that replies come back in request order, so I should not rely on one. Whether a swap happens often in practice still has to be checked, but the code has no defence against it, and the wrong data then stays until another onResume.

Take the badge as an example. The first onResume asks while three applications are pending. The user accepts one and returns, and the second onResume gets a result with two. If the second reply arrives first, the text becomes "2", and then the late first reply sets it to "3". With the new lines the first request has number 1 and the second has number 2. Reply 2 is accepted and lastShown becomes 2. When reply 1 arrives, 1 < 2 holds, so accepts returns false and onSuccess returns before it touches the text, which stays "2".

The simplest rule would be to accept only the reply to the newest request. I reject it because of failures. The friend list's onError is empty, so if request 2 fails and request 1 succeeds afterwards, the reply to request 1 is still the best data available and today it is shown. Dropping it would leave the screen emptier or older than necessary. Comparing with the last reply shown, rather than the last request made, avoids this: lastShown is still 0 at that point, 1 < 0 is false, and the list is filled.

Another option is to skip a new request while one is outstanding. That would prevent overlap, but the outstanding reply may describe the state before the user changed something elsewhere, and the return that should pick up the change would then ask for nothing. Each onResume has to keep asking, so the ordering belongs on the reply side.

The list and the badge need separate bookkeeping. Their requests succeed or fail independently, and a shared lastShown would let a friend list reply from the second onResume block the first application reply, even when the second application request fails. I therefore give each its own ReplyOrder, a small private class with the two counters. Keeping the comparison in one class also means the rule cannot drift apart between the two callbacks. The number is taken just before each call and captured by the callback as a val, so a later onResume cannot change it.

Some cases deserve a check. On a first start lastShown is 0 and the first request is 1, so its reply is accepted unless the reply to a later request is already on screen. Replies that arrive in order behave as today, because 2 < 1 is false. The comparison is strict, so a callback invoked twice for the same request would still be applied both times, as it is now. The counters live in the activity instance, next to the adapter they protect, so a recreated activity starts again from 0 with its own adapter. Both onSuccess bodies already change UI objects directly, so they presumably run on the main thread, where plain Int counters are enough.

For callers nothing changes. MainActivity starts the activity by class, and MessageTest builds it with Robolectric and setup(), which goes through one onResume and so only ever has request 1 of each kind. No constructor or intent extra is involved. The header comment does need attention: it says the callbacks refill the adapter and set the badge without any condition, which will no longer be accurate, so it should mention the exception for a later reply already on screen.

A test should hold the callbacks instead of answering them at once, resume the activity twice, and then answer in reverse order. For the list, replying to request 2 with two friends and then to request 1 with three should leave two items in the adapter. For the badge, the text should stay "2" in the example above. A further case should fail request 2 and then answer request 1, and expect that answer to appear, since that is what separates this rule from the simpler newest-only one. A last case should answer only the second friend request and the first application request, and expect both to be shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the IM friends and opens a friend's homepage on a tap, passing the friend's user id as the
  * long memberId. Each onResume asks the friendship manager for the friend list and the pending
- * applications. Their callbacks refill the adapter and set the new-friend badge, and a failure
- * leaves the screen unchanged. The new-friend row opens the applications screen.
+ * applications. Their callbacks refill the adapter and set the new-friend badge, unless the reply
+ * to a later request of the same kind is already on screen. A failure leaves the screen unchanged.
+ * The new-friend row opens the applications screen.
  */
 package com.telvinix.yibankeji.ui.message
 
@@ -35,6 +36,11 @@
         }
     }
 
+    // The list and the badge are tracked apart, because their requests succeed or fail on their
+    // own.
+    private val friendListOrder = ReplyOrder()
+    private val applicationListOrder = ReplyOrder()
+
     override fun getLayoutId() = R.layout.activity_friend
 
     override fun initView() {
@@ -56,16 +62,26 @@
     override fun onResume() {
         super.onResume()
         val friendshipManager = V2TIMManager.getFriendshipManager()
+        // A quick second return can leave two requests of a kind open, and the replies may arrive
+        // in either order.
+        val friendListRequest = friendListOrder.ask()
         friendshipManager.getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(friends: List<V2TIMFriendInfo>) {
+                if (!friendListOrder.accepts(friendListRequest)) {
+                    return
+                }
                 friendAdapter.setList(friends)
             }
 
             override fun onError(code: Int, desc: String?) {
             }
         })
+        val applicationListRequest = applicationListOrder.ask()
         friendshipManager.getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
             override fun onSuccess(result: V2TIMFriendApplicationResult) {
+                if (!applicationListOrder.accepts(applicationListRequest)) {
+                    return
+                }
                 val count = result.friendApplicationList.size
                 tv_new_friend_num.text = count.toString()
                 // Zero hides the badge instead of showing 0.
@@ -83,4 +99,27 @@
             ActivityUtils.startActivity(NewFriendActivity::class.java)
         }
     }
+
+    /**
+     * Numbers the requests of one kind and turns away replies older than the one on screen.
+     */
+    private class ReplyOrder {
+        private var lastAsked = 0
+        private var lastShown = 0
+
+        fun ask(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        // Compares with the last reply shown, not the last request made: when the later request
+        // fails, the reply to the earlier one is still worth showing.
+        fun accepts(request: Int): Boolean {
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
 }
